Every screen shows the same loading dialog with the fixed text "加载中...", whatever it is waiting for. A screen that is submitting or saving cannot say so, and a screen cannot keep the back key from closing the dialog while a request must finish. The dialog also seems to close on an accidental tap outside it, which hides the progress while the request goes on. Screens should be able to give their own loading text, both as a default for the screen and for a single call. They should also decide whether back may cancel the dialog, and a stray touch should never dismiss it.

The base activity owns one ProgressDialog, created lazily in showLoading(). On first use it sets the message to the literal "加载中..." and makes the dialog cancelable, then shows it. Later calls reuse the same instance and only call show() again. The message and the cancel policy are fixed at creation and nothing a subclass can override touches them. Every screen built on this class therefore says "loading" in exactly the same words and is always cancelable with the back key.

There is a second, quieter problem. The code never sets canceled-on-touch-outside, so the dialog keeps whatever the theme gives it. With the usual dialog themes a touch outside the window probably closes it. The dialog then disappears while the presenter's request is still running, and onRequestFinish() later calls hideLoading() on a dialog that is no longer showing. That call is harmless, but the user has lost the only sign that something is happening.

I want two levels of control over the text. A screen should be able to say, once, what its loading dialog normally reads; a protected hook, getLoadingMessage(), returning the current literal by default, covers that. A single action, such as a submit button, should be able to show a different text for just that call; a public showLoading(CharSequence) covers that. The existing no-argument showLoading(), which the IBaseDisplay contract requires and presenters call, simply delegates with the screen's default. I keep the literal in one private constant so the default is written only once.

Because the dialog instance is reused, the message has to be set on every show rather than only at creation. Otherwise a custom text from one call would stick for all later plain calls. With the message applied each time, showLoading("提交中...") followed later by showLoading() shows "提交中..." and then "加载中..." again, as expected. If the dialog is already up when a second call arrives, setting the message updates the visible text in place. I guard show() with isShowing() so a repeated call only changes the text. An empty or null message falls back to the screen's default via TextUtils.isEmpty, which needs the android.text.TextUtils import. A caller that passes "" therefore never gets a blank spinner.

For cancelability I add a second hook, isLoadingCancelable(), returning true, which is today's behaviour. It is applied on each show, so a screen can even vary it with its state. setCanceledOnTouchOutside(false) is set once when the dialog is created, since no screen should want a stray touch to close it. Dialog keeps the two flags separately: setCancelable(true) afterwards does not turn touch-outside back on, and setCancelable(false) also blocks touch cancelling. The two settings do not fight each other.

I considered making the message a string resource instead of a constant. The project's strings probably live outside this library module, and the library's base class should not depend on them. Subclasses can still return getString(...) from the hook. I also considered a single showLoading(CharSequence, boolean) taking the cancel flag per call. Cancelability is really a property of the screen, though, and a per-call flag would push that decision into every presenter call site, which only know the IBaseDisplay interface anyway. A hook keeps the choice in the subclass that understands it.

The isFinishing() early return moves into the message-taking method, so both entry points respect it. hideLoading(), onRequestFinish() and the cleanup in onDestroy() need no change: they only dismiss the same field. Callers such as MainActivity's presenter calls, or fragments reaching the activity through getBaseActivity(), keep working unchanged, because showLoading() still exists with the same signature and, by default, shows the same text. The class comment should also say that the base class owns the loading dialog and that its text and cancel policy can be changed. Otherwise the new hooks are easy to miss.

A couple of concrete cases. Today a screen calling showLoading() gets a dialog reading "加载中..."; back closes it, and on a typical dialog theme a tap outside probably closes it too. Afterwards the same call shows the same text and back still closes it, but a tap outside does nothing. Today a screen that wants "提交中..." has no way to show it. Afterwards showLoading("提交中...") shows that text, and if the screen overrides isLoadingCancelable() to return false, neither back nor an outside tap closes the dialog until hideLoading() runs.

The edge cases I care about are the following. A subclass's getLoadingMessage() that itself returns null or empty leads to setMessage with that value and an empty message area. That is the subclass's own choice and does not crash. Calling showLoading while finishing still does nothing. Calling it twice in a row shows one dialog with the latest text, not a stacked or flickering one.

A test on a Robolectric-style activity should pin down several things. The first showLoading() produces a dialog with the default text and canceled-on-touch-outside false. showLoading with a custom text followed by showLoading() restores the default text on the same dialog instance. An empty argument falls back to the default. Overriding isLoadingCancelable() to false makes the dialog non-cancelable. A second call while the dialog is showing changes only the message and leaves exactly one dialog showing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
@@ -13,13 +14,16 @@
 
 /**
  * Base screen: sets the layout, binds its views, creates the presenter named by the type argument
- * and then calls initialize().
+ * and then calls initialize(). It also owns the screen's loading dialog, whose text and
+ * cancelability a subclass may change.
  */
 public abstract class BaseActivity<P extends IBasePresenter> extends RxAppCompatActivity implements IBaseDisplay {
     protected final String TAG = getClass().getSimpleName();
     private P presenter;
     private Unbinder unbinder;
     private ProgressDialog loading;
+    /** Text of the loading dialog when neither the caller nor the screen gives one. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
     /** The saved state handed to onCreate, for views that keep their own (the map). */
     protected Bundle bundle;
 
@@ -45,6 +49,20 @@
 
     protected abstract void initialize();
 
+    /**
+     * Text shown by showLoading() without a message; override to describe what the screen waits for.
+     */
+    protected CharSequence getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Whether the back key may close the loading dialog. A touch outside it never does.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
     public P getPresenter() {
         return presenter;
     }
@@ -60,13 +78,22 @@
 
     @Override
     public void showLoading() {
+        showLoading(getLoadingMessage());
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the screen's default text when it is empty.
+     * Calling it while the dialog is up only changes the text.
+     */
+    public void showLoading(CharSequence message) {
         if (isFinishing()) return;
         if (loading == null) {
             loading = new ProgressDialog(this);
-            loading.setMessage("加载中...");
-            loading.setCancelable(true);
+            loading.setCanceledOnTouchOutside(false);
         }
-        loading.show();
+        loading.setCancelable(isLoadingCancelable());
+        loading.setMessage(TextUtils.isEmpty(message) ? getLoadingMessage() : message);
+        if (!loading.isShowing()) loading.show();
     }
 
     @Override
